Saving the same RCPA picture twice leaves two identical rows, because nothing ties an image entry to one already stored for that record. Duplicates take up space and may be counted or sent twice. We want a way to save an image so that a repeat of the same picture for the same RCPA, DCR and visit ids updates the status of the existing entry and gives that entry back. A different picture, or a different record, must still get its own row. Callers should also be able to look up all images of one record. Existing calls and stored data must keep working unchanged.

The model carries three ids, rcpaId, dcrId and visitId, next to the picture String and an int status. The comment above visitId states the weakness outright: none of the ids is a primary key, so repeated saves add rows rather than replacing them. Realm has nothing to recognise a second copy by, and the class offers no help, so avoiding a duplicate is left entirely to whoever does the saving.

That matters because of how the class is used. The client and party screens each build an RCPAImage, set the three ids, the picture and status 0, and the submit form exposes a list of these images. If a screen saves the same capture twice, the second object looks exactly like the first, and a plain copy into the realm stores it again. Whether both then go out depends on how that list is filled, which still has to be checked, but the stored duplicate is real either way.

The obvious remedy is a primary key, and I am deciding against it. No single id here can serve, since one record can have several pictures, and a combined key would need a new persisted field. That changes the schema of databases already on devices and calls for a migration. The same objection rules out storing a hash of the picture. I want the stored shape to stay exactly as it is, so the matching has to happen at save time using the fields that already exist.

So I give the model a saveTo method that takes a Realm. It looks for a row with the same three ids and the same picture. If there is none, it calls copyToRealm and returns the managed copy. If there is one, it writes this object's status onto that row and returns it. In both cases the caller gets the row that now represents the picture, so the two outcomes need no separate handling.

Take rcpaId 7, dcrId 12, visitId 3, picture "abc" and status 0. Today, two such objects passed to copyToRealm give two rows with identical contents. With saveTo, the first call finds nothing and creates a row. The second call finds that row, sets its status to 0 and returns it, so one row remains. If the second object differs only in having dcrId 13, the lookup finds nothing and a second row is created, which is right because it belongs to another record.

Status needs a deliberate decision. It could be part of the match, but then saving the same picture with a changed status would bring the duplicate back. It could be left untouched on the existing row, but then the caller's value would vanish silently. Letting the newly saved status win is closest to what a repeated save does now, where the latest row carries the latest status. One consequence is worth knowing: saving a picture again with status 0 puts 0 on a row that had moved on to another value. The method comment says that the row takes this object's status, so a caller can foresee it.

The picture comparison has to be exact. The screens pass the value to a string-to-bitmap conversion, so it is probably encoded text in which letter case counts. Realm's equalTo on a String is case sensitive by default, so "abc" and "ABC" remain two pictures. A null picture is matched against null by the same call, so no special branch is needed. I put the id conditions first and the picture last, which reads naturally and names the cheap conditions before the long string.

An object that is already managed is a separate case. Its setters go through realmSet$ and write to its own row, so there is nothing left to store. Running the lookup for it could even return a different row if older duplicates exist. I therefore return the object itself when isManaged is true. The lookup only makes sense for an object that has been built directly and not yet stored.

The method does not open a transaction. The model's setters already expect the caller to hold one for managed writes, and a nested begin would fail for a caller that is in the middle of a larger save. It also helps correctness: Realm lets one writer in at a time, so when the caller has opened the write transaction, the lookup and the write that follows cannot be separated by another thread's save. Without a transaction, both the copy and the status write raise Realm's own exception, which is clear enough.

Matching on all three ids is also what a reader needs to fetch the images of a record, so I make that part a public static query, forRecord. It returns a RealmQuery rather than results, which lets saveTo add its picture condition and lets a caller add a status condition or choose between findAll and count. The field names used in the conditions sit in private static constants. Realm persists instance fields only, so the static ones do not touch the schema, but they must stay equal to the Java field names, and I say so beside them.

I am not cleaning up duplicates that are already stored. Deleting rows as a side effect of a save would be surprising, and nothing here says which copy should survive. If several rows match, findFirst picks one, its status is updated and the others stay as they were. No further row is added, which is the promise being made. The comment above visitId also has to change, since it would otherwise claim that every repeated save adds a row.

Tests should run against an in-memory realm. Saving equal objects twice should leave a count of one and show the second status, for example 0 followed by 1. Changing each id in turn, and then the picture, should each give a new row. A pair of pictures differing only in case should stay separate, two null pictures should share a row, and a managed object should come back as the same instance. A last case should check that forRecord leaves out a row that agrees on only two of the three ids.

@@ -2,16 +2,28 @@
  * Keeps one image entry for an RCPA record as a Realm model, with the image as a String and an int
  * status. Rows join to their record through the shared rcpaId, dcrId and visitId longs. Getters
  * and setters route through realmGet$ and realmSet$ so that managed and unmanaged objects use one
- * set of methods.
+ * set of methods. saveTo stores an image without repeating a picture its record already has, and
+ * forRecord finds all images of one record.
  */
 package com.crm.filofax360.reporting.model.realm.rcpa;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.com_crm_filofax360_reporting_model_realm_rcpa_RCPAImageRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 public class RCPAImage extends RealmObject
         implements com_crm_filofax360_reporting_model_realm_rcpa_RCPAImageRealmProxyInterface {
+    /**
+     * Names used in queries. Each must match the Java field of the same meaning below. Realm does
+     * not persist static fields, so these are no part of the schema.
+     */
+    private static final String FIELD_RCPA_ID = "rcpaId";
+    private static final String FIELD_DCR_ID = "dcrId";
+    private static final String FIELD_VISIT_ID = "visitId";
+    private static final String FIELD_IMAGE = "image";
+
     private long rcpaId;
     /**
      * The image is held as a single String, and nothing here limits its length or content.
@@ -20,7 +32,9 @@
     private int status;
     private long dcrId;
     /**
-     * None of these ids is a primary key, so repeated saves add rows rather than replacing them.
+     * None of these ids is a primary key, so copying an unmanaged object into a realm adds a row
+     * every time. Use saveTo to reuse the row that already holds the same picture for the same
+     * record.
      */
     private long visitId;
 
@@ -54,6 +68,36 @@
         this.realmSet$image(image);
     }
 
+    /**
+     * Stores this image in the given realm and returns the managed row. If the record already has
+     * a row with the same picture, that row takes this object's status and is returned, so a
+     * repeated save adds nothing. An image that is already managed is returned as it is, because
+     * its setters write to its row directly.
+     *
+     * The caller must have opened a write transaction on the realm.
+     */
+    public RCPAImage saveTo(Realm realm) {
+        if (isManaged()) {
+            return this;
+        }
+        RCPAImage stored = findStoredIn(realm);
+        if (stored == null) {
+            return realm.copyToRealm(this);
+        }
+        stored.setStatus(realmGet$status());
+        return stored;
+    }
+
+    /**
+     * Returns a row with the same ids and the same picture, or null if there is none. The status
+     * is left out of the match, since it may change while the picture stays the same.
+     */
+    private RCPAImage findStoredIn(Realm realm) {
+        return forRecord(realm, realmGet$rcpaId(), realmGet$dcrId(), realmGet$visitId())
+                .equalTo(FIELD_IMAGE, realmGet$image())
+                .findFirst();
+    }
+
     public int getStatus() {
         return realmGet$status();
     }
@@ -76,6 +120,19 @@
 
     public void setVisitId(long visitId) {
         this.realmSet$visitId(visitId);
+    }
+
+    /**
+     * Starts a query for the images of one record. A row belongs to the record only when all three
+     * ids agree. The query is not run yet, so the caller can add conditions before finding or
+     * counting the rows.
+     */
+    public static RealmQuery<RCPAImage> forRecord(Realm realm, long rcpaId, long dcrId,
+                                                  long visitId) {
+        return realm.where(RCPAImage.class)
+                .equalTo(FIELD_RCPA_ID, rcpaId)
+                .equalTo(FIELD_DCR_ID, dcrId)
+                .equalTo(FIELD_VISIT_ID, visitId);
     }
 
     /**
